The alert helpers repeat themselves. The default "警告" title appears in two overloads, and the finish-the-game OK action is an anonymous listener rebuilt inside one overload. The dialog itself is put together through a long sequence of setter calls that relies on the deprecated single-button `setButton`. The alert path should read as one clear chain, with the defaults in one place and every overload behaving as it does today.

Today the public `showAlert` overloads fan out to a private four-argument method. Two of them pass the literal "警告" as the default title. The three-argument overload builds a new anonymous `DialogInterface.OnClickListener` on every call, and its only job is to call `GameBase.MAIN_ACTIVITY.finish()`. The private method creates an `AlertDialog` from a Builder and then sets title, message, cancelable flag and button on the dialog object one call at a time. The button is set through `setButton(String, OnClickListener)`, which is the deprecated form. This gives the same defaults in more than one place, and the dialog setup is longer than it needs to be.

I want the defaults to live next to the other static state at the top of the class. A title constant lets both default-title overloads refer to one name. A single static final listener holds the finish-on-OK behaviour. The listener is stateless and looks up `GameBase.MAIN_ACTIVITY` only when it is clicked, so sharing one instance changes nothing. It still finishes whatever activity is current at click time, just as the per-call anonymous class does. I also considered folding the overloads into fewer methods, but `AccountPlatform` calls `showAlert(String)` and other code may use the rest, so every signature stays.

For the dialog, I let the Builder do the work: `setTitle`, `setMessage`, `setCancelable`, `setPositiveButton` and then `show()`. `setButton` on an `AlertDialog` installs the positive button, so `setPositiveButton` with the same "确定" text and listener gives the same button. `Builder.show()` creates and shows the dialog in one step. The `isDebug` gate and the `Log.d("GAMEUTILES", msg)` call after showing stay as they are. The dialog is still built on the calling thread, exactly as now. Posting it to the UI thread the way `showMsg` does would be a behaviour change, and this is meant to be a pure cleanup.

As an example, take `showAlert("渠道标识为空")` in debug mode. Today it shows a non-cancelable dialog titled "警告" with message "渠道标识为空" and one "确定" button that finishes the main activity. After the change it goes through `DEFAULT_ALERT_TITLE` and the shared `FINISH_ON_OK` listener and shows the same dialog. The same call with debug off shows nothing and logs nothing, before and after. A call such as `showAlert("x", "t", someListener)` still runs the caller's listener on OK and not the finishing one.

The comment on the three-argument overload stays true: its default OK action still finishes the main activity. I give the new listener field its own short comment saying so. A test should check the default-title overloads and the listener overloads separately. It should pin down the title text, the non-cancelable flag, and that the positive button either finishes the activity or calls the supplied listener. `LaunchTest` only checks that debug mode starts on, and that initial value is untouched.

@@ -22,6 +22,17 @@
     private static boolean sdkInited = false;
     private static boolean gameInited= false;
     private static boolean sdkInitSuccess = false;
+    private static final String DEFAULT_ALERT_TITLE = "警告";
+    private static final String ALERT_OK_TEXT = "确定";
+    /**
+     * Default OK action for alerts: finishes the main activity, which ends the game.
+     */
+    private static final DialogInterface.OnClickListener FINISH_ON_OK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            GameBase.MAIN_ACTIVITY.finish();
+        }
+    };
     
     public static void GameInited()
     {
@@ -72,7 +83,7 @@
     public static void setDebugModel(boolean debug){isDebug = debug;}
 
     public static void showAlert(String msg) {
-        showAlert(msg, "警告");
+        showAlert(msg, DEFAULT_ALERT_TITLE);
     }
 
     public static void showAlert(String msg, String title) {
@@ -84,15 +95,10 @@
      * alert is confirmed.
      */
     public static void showAlert(String msg, String title, boolean cancelable) {
-        showAlert(msg, title, cancelable, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                GameBase.MAIN_ACTIVITY.finish();
-            }
-        });
+        showAlert(msg, title, cancelable, FINISH_ON_OK);
     }
     public static void showAlert(String msg,DialogInterface.OnClickListener listener) {
-        showAlert(msg, "警告",false,listener);
+        showAlert(msg, DEFAULT_ALERT_TITLE,false,listener);
     }
     
     public static void showAlert(String msg,String title,DialogInterface.OnClickListener listener) {
@@ -102,12 +108,12 @@
     private static void showAlert(String msg, String title, boolean cancelable, DialogInterface.OnClickListener listener) {
         // Outside debug mode nothing is shown and nothing is logged.
         if (isDebug) {
-            AlertDialog alertDialog = new AlertDialog.Builder(GameBase.MAIN_ACTIVITY).create();
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(msg);
-            alertDialog.setCancelable(cancelable);
-            alertDialog.setButton("确定", listener);
-            alertDialog.show();
+            new AlertDialog.Builder(GameBase.MAIN_ACTIVITY)
+                    .setTitle(title)
+                    .setMessage(msg)
+                    .setCancelable(cancelable)
+                    .setPositiveButton(ALERT_OK_TEXT, listener)
+                    .show();
 
             Log.d("GAMEUTILES",msg);
         }
